Scrolling the priced calendar does more work per day cell than it needs to. Each time a day is shown, the cell searches its own layout several times for the same few views, resolves the same colors and font again, and creates a new click listener. Placing a cell in its column also gets slower the further down the list it sits.

Make showing and placing day cells cheap during scrolling. Appearance and clicks must stay exactly as today. It is acceptable that column changes made directly in an already supplied list only show after a notify call.

Two paths run for every cell that scrolls into view: the day holder's bind, and the layout manager's question about which column a cell belongs in. Both repeat work whose answer is already known, so I treat them as one problem. Days of several months probably end up in one list, which is where the second cost starts to matter.

In bind, the names titleView, priceView and infoHolderView are synthetic properties resolved against itemView. On a plain View receiver, such a property is a findViewById call on every access, with no memory of the previous answer. The code reads like field access, but each mention searches the cell's view tree again.

Take an enabled, unselected, ordinary day with a price. The present lines touch titleView three times (text, typeface, color), priceView three times (color, visibility, text) and infoHolderView once. That is seven searches for three views, plus two ContextCompat.getColor calls, a font request if the item is not Gregorian, and a freshly allocated click listener. When the holder is recycled for the next day, the same things happen again with the same answers.

A selected day costs more, because the base colors are applied first and then overridden. If the day is neither a holiday nor the month's minimum price, the title is set to grey8 and then white, and the price to grey5 and then white. That makes nine searches and four color lookups, with two of the four color assignments thrown away immediately.

The views inside a holder never change during its life, so the holder is the natural place to keep them. I read each synthetic property once while the holder is constructed and keep the result under a distinct name: dayTitle, dayPrice and dayInfoHolder. The distinct names matter because bind still works inside with(itemView), where the old names would continue to resolve to the synthetic lookups and quietly bring the cost back.

Another route is to make the holder a LayoutContainer, so that the synthetic properties cache for themselves. That depends on the Android extensions' experimental setting being turned on in the build, which I would have to check, and it would do nothing for colors, font or listeners. Plain properties need no build support and make the cost obvious to the next reader.

The five colors go in the holder as well. Keeping them once per adapter would save a few more lookups, but the adapter is held in a field by the fragments that use it, so it can probably outlive one view and its context. A holder is created from the RecyclerView it is shown in, so its colors come from the right context. The remaining limit is an activity that handles a theme change itself without recreating views: existing holders would keep their old colors. If the app does that anywhere, it needs checking.

The medium font is different because Gregorian items use Typeface.DEFAULT and never ask for it. Resolving it eagerly would add a font request to a calendar that has no use for it. I make it lazy, without synchronization, since binding happens on the main thread. FontUtil may well have its own cache, but not depending on that costs almost nothing.

With the colors at hand, the two-step coloring can become a single choice per view. For the title, holiday wins, then selected, then the normal color; for the price, month minimum wins, then selected, then normal. A selected holiday whose price is not the minimum gets a pink4 title today, and a price set to grey5 and then white. With the new order it gets holidayColor, which is pink4, and selectedColor, which is white, each assigned once. An unselected minimum-price day still gets grey8 and green6. The background choice keeps the same two resources.

For clicks, I want one listener per holder that reports whichever item the holder currently shows. Bind records the item before anything else, and an enabled cell receives that same listener each time. The disabled branch still passes null, so a recycled holder cannot fire for a disabled day. Leaving the listener attached and testing isEnabled inside it would be simpler to write, but a disabled cell would then still count as having a click action, which is a change for accessibility and touch sounds. If a holder first shows an enabled item A and is then rebound to an enabled item B, a tap reports B, just as the replaced listener does now.

The other half is the GridLayoutManager with its seven columns. Its SpanSizeLookup leaves span index caching off by default, and without it the column of a cell is found by adding up span sizes from the first item. For a single-column day at position 200, that means visiting the 200 items before it, then doing nearly the same walk for position 201. With the cache enabled, position 201 starts from the remembered answer for position 200 and needs only that neighbour's span. Positions reached by scrolling upward from a jump may still need one full walk each, since nothing earlier is remembered, but their answers are then kept. I prefer this switch to a hand-written table of columns, because the layout manager already knows how to use it and when to clear it.

The cache does bring one real difference. setItems adopts the caller's list itself, and its comment promises that later changes reach the adapter without a notify call. That stays true for content read during bind, but a remembered column is only dropped when the layout manager hears about a change. Inserting a gap in place without notifying would leave remembered columns stale. Both fragments pass a new ArrayList of the days to setItems, which notifies right away, so their updates clear the cache. I correct that comment, and the description at the top of the file, so the rule is stated where someone would look for it.

A test should pin down that the visible result is unchanged. The useful cases are the combinations of selected with holiday and with month minimum, checking both text colors and the background. One holder should be bound to a priced item, then an unpriced one, then a priced one again, so the price view goes visible, gone and visible with the right text. Rebinding from enabled to disabled should leave a tap silent, and enabled to enabled should report only the latest item.

For the layout, a test can supply a list with a gap, ask the lookup for a later cell's column, then call setItems with a different gap and let layout run. The column must match the new list, which guards the clearing of remembered answers. Counting getSpanSize calls for two neighbouring late positions would show the saving directly, without relying on timings that vary between devices.

@@ -3,8 +3,9 @@
  * spanning several columns, and day cells with a title and price. getItemViewType picks a layout
  * resource per item, and onCreateViewHolder and onBindViewHolder use that same resource id as the
  * view type to create and bind the matching holder. Attaching to a RecyclerView installs the
- * adapter's own GridLayoutManager, whose span lookup reads the same items list. Enabled day cells
- * report clicks through onDayClick.
+ * adapter's own GridLayoutManager, whose span lookup reads the same items list and remembers the
+ * columns it worked out until the next notify call. Enabled day cells report clicks through
+ * onDayClick.
  */
 package ir.norvevel.feature.pricedcalendar.month
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Adopts the caller's list itself, not a copy, so later changes to it reach the adapter
-	 * without a notify call.
+	 * without a notify call. The exception is the column of a cell that was already laid out: it is
+	 * remembered, so a change to headers or gaps needs a notify call to move the cells after it.
 	 */
 	fun setItems(calendarItemsList: ArrayList<PricedCalendarItemModel>) {
 		items = calendarItemsList
@@ -90,6 +92,12 @@
 		// Replaces any layout manager already set on the RecyclerView.
 		val manager = GridLayoutManager(recyclerView.context, 7, RecyclerView.VERTICAL, false).apply {
 			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				init {
+					// Without this, finding the column of a day adds up the spans of every item
+					// before it. The layout manager clears the cache on each notify call.
+					isSpanIndexCacheEnabled = true
+				}
+
 				override fun getSpanSize(pos: Int): Int {
 					return items[pos].run {
 						when {
@@ -107,51 +115,72 @@
 		recyclerView.layoutManager = manager
 	}
 
+	/**
+	 * Views, colors and font are looked up once per holder: the synthetic view properties search
+	 * the cell on every access, and bind runs for every day that scrolls into view.
+	 */
 	inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		private val dayTitle = itemView.titleView
+		private val dayPrice = itemView.priceView
+		private val dayInfoHolder = itemView.infoHolderView
+
+		private val titleColor = ContextCompat.getColor(itemView.context, R.color.grey8)
+		private val holidayColor = ContextCompat.getColor(itemView.context, R.color.pink4)
+		private val priceColor = ContextCompat.getColor(itemView.context, R.color.grey5)
+		private val minPriceColor = ContextCompat.getColor(itemView.context, R.color.green6)
+		private val selectedColor = ContextCompat.getColor(itemView.context, R.color.white)
+
+		// Lazy because Gregorian days never use it.
+		private val mediumFont by lazy(LazyThreadSafetyMode.NONE) {
+			FontUtil.getMediumFont(itemView.context)
+		}
+
+		private var boundItem: PricedCalendarItemModel? = null
+
+		// One listener serves every item this holder shows, so it reads the item at click time.
+		private val dayClickListener = View.OnClickListener {
+			boundItem?.let { item -> onDayClick?.invoke(item) }
+		}
+
 		fun bind(item: PricedCalendarItemModel) {
+			boundItem = item
 			with(itemView) {
-				titleView.text = item.title
-				titleView.typeface = if (item.isGregorian)
-					Typeface.DEFAULT
-				else
-					FontUtil.getMediumFont(itemView.context)
-
-				if(item.isHoliday)
-					titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.pink4))
-				else
-					titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey8))
-
-
-				if(item.isMinPriceInMonth)
-					priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.green6))
-				else
-					priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey5))
-
-				// Selection runs after the base colors and turns text white, except that holiday
-				// titles and month-minimum prices keep their highlight colors.
-				if (item.isSelected) {
-					infoHolderView.setBackgroundResource(R.drawable.circle_primary_trans)
-					if(!item.isHoliday)
-						titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-					if(!item.isMinPriceInMonth)
-						priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-				}
-				else
-					infoHolderView.setBackgroundResource(R.color.transparent)
+				dayTitle.text = item.title
+				dayTitle.typeface = if (item.isGregorian) Typeface.DEFAULT else mediumFont
+
+				// Selection turns text white, except that holiday titles and month-minimum prices
+				// keep their highlight colors.
+				dayTitle.setTextColor(
+					when {
+						item.isHoliday -> holidayColor
+						item.isSelected -> selectedColor
+						else -> titleColor
+					}
+				)
+				dayPrice.setTextColor(
+					when {
+						item.isMinPriceInMonth -> minPriceColor
+						item.isSelected -> selectedColor
+						else -> priceColor
+					}
+				)
+				dayInfoHolder.setBackgroundResource(
+					if (item.isSelected) R.drawable.circle_primary_trans else R.color.transparent
+				)
 
 				// A null price hides the price view with GONE instead of showing empty text.
 				item.price?.let {
-					priceView.visibility = View.VISIBLE
-					priceView.text = it
+					dayPrice.visibility = View.VISIBLE
+					dayPrice.text = it
 				} ?: run {
-					priceView.visibility = View.GONE
+					dayPrice.visibility = View.GONE
 				}
 
 				// Holders are recycled, so the disabled branch must clear the listener and reset
 				// alpha or a previous item's click would remain.
 				if (item.isEnabled) {
 					alpha = 1.0f
-					setOnClickListener { onDayClick?.invoke(item) }
+					setOnClickListener(dayClickListener)
 				} else {
 					alpha = 0.4f
 					setOnClickListener(null)
